When an export finishes, its message gives only the file name and the download deadline. A user whose filter matched nothing has to download and open the sheet to find out, and nobody can tell whether a slow export spent its time in the query or in producing the file.

The success notice should also state how many data rows the file holds, or say plainly that there are none, and how long the query and the file generation each took. The file stays downloadable in every case, the existing wording comes first unchanged, and failure messages stay as they are.

The success notice is built in a single statement, a String.format over a translated sentence with two arguments, fileName and expiry. That text goes into the entity through htmltext, next to expiration and object. So the user learns which file is ready and until when, and nothing about what is in it.

Everything the user would want to know is already at hand a few lines earlier. The rows returned by the service sit in dataOut, and the same object is handed to the template with setDataSet just before export.write(). The count is simply never asked for, and no clock is read around the service call or the write, so the timing is lost too.

An empty result makes the gap most obvious. Nothing between taking dataOut from the service and calling export.write() looks at whether there are rows, so a query that matches nothing produces the same cheerful sentence as one that matches thousands. I could refuse to write a file in that case, but plugins receive dataOut and export and may fill in something of their own, and a sheet with only its headings can be exactly what someone wants. Saying it in words and leaving the download alone is the safer behaviour.

The moment of counting matters. The plugin loop runs after the service call and is given dataOut, so a plugin may add or drop rows. If I took the size right after svr.dataOut(), the notice could disagree with the file. I take it beside setDataSet, after the loop, so the number describes the rows that are actually handed to the sheet. How the writer treats those rows is its own affair; I expect one line per row, but a template that groups rows would still have to be checked, which is why the text speaks of data rows.

For the timing I want two figures rather than one total. A long query suggests narrowing the filter, while a long file phase points at the template or the sheer volume. The first reading comes right before the ServiceSign call, the second as soon as dataOut is taken, and the last right after export.write() returns. The second reading ends one phase and starts the other, so template lookup and plugins count towards the file, and nothing falls between the two. Parsing the input JSON happens before the first reading and is left out of the query figure.

I use System.nanoTime() and not the difference of two Datetime values. The wall clock can be adjusted while a long export runs, which could give a negative or absurd figure, whereas nanoTime is meant for elapsed time. Wrapping the differences in java.time.Duration keeps the unit out of variable names and helper signatures. That needs one new import.

The existing sentence is passed through Lang.as, so the Chinese text probably serves as the key for translations. If I wove the new figures into that string, the key would change and any existing translation of it would likely stop matching. Therefore I leave the sentence as it stands and append a full stop and a second sentence, which has its own strings. Until those are translated, users of another language would probably see the second sentence in Chinese, while the first remains as they know it.

I also considered giving the entity separate fields for the row count and the times. That would alter the JSON stored in the message and need its readers to follow, for something that is only meant to be read by a person. The text field is the right place: expiration and object keep their values, and whatever reads them is not affected.

Take an export named 库存表 with 1250 rows, a query of 65.4 seconds and a file phase of 3.2 seconds. Under the present lines the text is 系统已经为您导出: 库存表.xls，请于 T 之前下载, where T is the expiry. Under the new ones the same text is followed by 。共 1250 行数据，查询用时 1 分 5 秒，生成文件用时 3 秒. With no rows, a query of 0.3 seconds and a file phase of 0.1 seconds, today's text has the same shape as before, while the new ending reads 。本次导出没有数据行，查询用时 不到 1 秒，生成文件用时 不到 1 秒.

The time format needs a little care at its edges. Whole seconds are enough for a notice, so fractions are dropped, but a bare 0 would look like a broken measurement, hence the wording for less than one second. Exactly 60 seconds becomes 1 分 0 秒, and 59 seconds stays in seconds. I do not introduce hours: 3725 seconds reads 62 分 5 秒, which is still clear, and another unit would bring one more string to translate for a rare case.

The failure path stays as it is. When svr.isFail() is true the code leaves before dataOut is taken, so the first reading is simply unused there. If the template lookup, a plugin or the write throws, the summary is never built, because it is composed only after the write has succeeded. The two descriptive comments that say what the success entity carries should mention the new figures, otherwise they would tell half the story.

A test should pin the text from the outside, with a stubbed service. One case returns a few rows and expects the old sentence at the front and the right count after it; one returns none and expects the no-rows wording with object still set. A third registers a plugin that appends a row and expects the larger count, which guards the point of counting. The exact durations should not be asserted there, only that both parts are present, while the formatting is worth checking at 0, 59, 60 and 3725 seconds.

@@ -3,10 +3,13 @@
  * requesting corp and user and marks the export message as working. It then calls the service,
  * builds the sheet from the chosen template and the returned rows, and lets plugins adjust it
  * before writing. Each outcome goes back to the same message through update: the service's failure
- * text, an exception message, or a JSON entity with the stored object name and expiry. The written
- * object is also queued to QueueDeleteExcel, whose delay sets that expiry.
+ * text, an exception message, or a JSON entity with the stored object name and expiry, whose text
+ * also tells the number of rows and the time taken by the query and by the file. The written object
+ * is also queued to QueueDeleteExcel, whose delay sets that expiry.
  */
 package site.obvoro.common.admin.other.excel;
+
+import java.time.Duration;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -32,8 +35,9 @@
 /**
  * Runs an export taken from QueueExportExcel: calls the service with the request's input as its
  * user, writes the rows into a sheet (ExportExcelFile), and records the outcome in the waiting
- * export message: on success an ExcelFielEntity (the object name FrmMessages downloads, and its
- * expiry); on failure the reason. The file is deleted by QueueDeleteExcel after its delay.
+ * export message: on success an ExcelFielEntity (the object name FrmMessages downloads, its expiry,
+ * and a text with the row count and the time taken); on failure the reason. The file is deleted by
+ * QueueDeleteExcel after its delay.
  */
 @Component
 public class ExportExcelExecutor implements ExportExcelExecutorImpl {
@@ -50,6 +54,9 @@
             update(handle, data.getMessageId(), null, MessageProcess.working);
             try {
                 DataSet dataIn = new DataSet().setJson(data.getDataIn());
+                // Elapsed times are taken from nanoTime, which a change of the system clock during
+                // a long export does not disturb.
+                long queryStart = System.nanoTime();
                 ServiceSign svr = new ServiceSign(data.getServiceId()).callLocal(handle, dataIn);
                 // A failing service is recorded as an error with the service's own message, and
                 // the method returns without writing any file.
@@ -58,6 +65,10 @@
                     return true;
                 }
                 DataSet dataOut = svr.dataOut();
+                // One reading ends the query and starts the file, so template lookup and plugins
+                // count towards the file.
+                long fileStart = System.nanoTime();
+                Duration queryTime = Duration.ofNanos(fileStart - queryStart);
                 // DATASET_TYPE means the template itself travels as JSON in templateDataIn; any
                 // other value is a template id to look up.
                 ExportExcelFile export = ExportExcelQueue.DATASET_TYPE.equals(data.getTemplateId())
@@ -72,7 +83,10 @@
                 for (var plugin : PluginFactory.getPlugins(handle, Plugin_ExportExcelTread_process.class))
                     plugin.process_buildExport(handle, data.getTemplateId(), dataIn, dataOut, export);
                 export.getTemplate().setDataSet(dataOut);
+                // Counted only now, because a plugin may have added or removed rows.
+                int rows = dataOut.size();
                 String objectName = export.write();
+                Duration fileTime = Duration.ofNanos(System.nanoTime() - fileStart);
 
                 // QueueDeleteExcel removes the file after its delay; the download is offered until then.
                 QueueDeleteExcel deleteQueue = new QueueDeleteExcel();
@@ -81,7 +95,10 @@
                 Datetime expiry = new Datetime().inc(Datetime.DateType.Second, deleteQueue.getSleep());
                 AbstractQueue.send(new MessageData(deleteQueue, objectName));
                 String fileName = export.getTemplate().getFileName() + ".xls";
-                String html = String.format(Lang.as("系统已经为您导出: %s，请于 %s 之前下载"), fileName, expiry);
+                // The summary is a sentence of its own, so the text looked up for the notice stays
+                // the same.
+                String html = String.format(Lang.as("系统已经为您导出: %s，请于 %s 之前下载"), fileName, expiry)
+                        + "。" + summarize(rows, queryTime, fileTime);
                 ExcelFielEntity entity = ExcelFielEntity.builder()
                         .htmltext(html)
                         .expiration(expiry.getTimestamp())
@@ -110,4 +127,30 @@
         if (svr.isFail())
             log.error("export message {}: {}", msgId, svr.message());
     }
+
+    /**
+     * Describes a finished export for its message: the number of rows handed to the sheet, then the
+     * time taken by the service call and by building and writing the file. An export without rows
+     * is still offered for download, so the text says plainly that it has none.
+     */
+    private static String summarize(int rows, Duration queryTime, Duration fileTime) {
+        String count = rows > 0
+                ? String.format(Lang.as("共 %d 行数据"), rows)
+                : Lang.as("本次导出没有数据行");
+        return String.format(Lang.as("%s，查询用时 %s，生成文件用时 %s"), count, formatTime(queryTime),
+                formatTime(fileTime));
+    }
+
+    /**
+     * Gives a duration in whole seconds, with minutes from 60 seconds on. Fractions are dropped, and
+     * anything shorter than a second is worded as such instead of being shown as 0.
+     */
+    private static String formatTime(Duration time) {
+        long seconds = time.getSeconds();
+        if (seconds < 1)
+            return Lang.as("不到 1 秒");
+        if (seconds < 60)
+            return String.format(Lang.as("%d 秒"), seconds);
+        return String.format(Lang.as("%d 分 %d 秒"), seconds / 60, seconds % 60);
+    }
 }
